When someone types a complete six-character dealer code by hand in the add-counterparty dialog, the dealer name stays blank or keeps the previous dealer's name. If the loaded dealer list contains that code, the name should appear by itself, so the code and name agree. Unknown codes should leave the name untouched.

The text watcher on the dealer code field reacts to one thing: when the text reaches six characters it calls requestDealers(3) to look up that dealer's traders. Nothing there touches businessNameEdit, so a user who knows the code and types it gets the trader lookup but still has to enter the dealer name. If a name from an earlier dealer is in the field, it now sits beside a different code. The dialog already holds the answer in dealerNames, whose entries are "name code" strings.

I want the same length check to fill the name too, through a small helper, fillDealerName, that searches dealerNames for the typed code. Asking the server for the name would mean another query for data already in memory. A separate map from code to name would be a second copy of the list to keep in step, and one pass over the list per completed code is cheap enough. The trader query stays as it is and still goes out for every complete code, matched or not.

Matching needs some care. I compare the end of each entry with a space plus the code, so a code that is only the tail of a longer one does not match, and I take everything before that space as the name. With "ABC 123456" in the list, typing 123456 into an empty form today leaves the name empty; with the change it becomes "ABC". Typing 999999 with no such entry leaves the name as it was, both today and afterwards. I prefer that to clearing the field, because the user may have typed a name for a dealer the list lacks. The cost is that an old name can remain beside an unknown code.

If the list has not been filled yet, the loop finds nothing and the name is left alone. Picking a suggestion probably also passes through this watcher when the code lands in the field; the helper would then write the name from the first entry with that code, normally the one just picked. That still has to be checked on a device. A test should pin down a known code filling the name, a second known code replacing it, an unknown code leaving it, and five characters doing nothing.

@@ -204,6 +204,8 @@
                 // Only a complete code triggers the trader query; shorter text sends nothing and
                 // leaves the old trader and entity lists in place.
                 if (charSequence.length() == 6) {
+                    // A code typed by hand gets its name from the dealer list already loaded.
+                    fillDealerName(charSequence.toString());
                     requestDealers(3);
                 }
             }
@@ -384,6 +386,21 @@
         listener = onDealListener;
     }
 
+    /**
+     * Puts the name of the listed dealer with this code into the name field; the field keeps its
+     * text when no dealer in the list has the code.
+     */
+    private void fillDealerName(String code) {
+        // Entries read "name code"; the leading space stops a match on the tail of a longer code.
+        String suffix = " " + code;
+        for (String item : dealerNames) {
+            if (item.endsWith(suffix)) {
+                businessNameEdit.setText(item.substring(0, item.length() - suffix.length()));
+                return;
+            }
+        }
+    }
+
     private void handleQueryResult(int category, TradePacket packet) {
         // Rows are read by index and field key, so an empty reply leaves category 1 unchanged and
         // clears the map for categories 2 and 3.
